The `fake` method in `FakeDataExtension` decides a value through a long chain of `instanceof` tests, one per generator annotation. Each test repeats the same match-and-return shape. Supporting a new annotation means lengthening that chain. The whole method also carries an unchecked and raw-types suppression that only the enum case needs.

I'd like each supported annotation paired with its generator in one place, and `fake` reduced to a plain lookup. Results must not change in any way: the first matching annotation in the element's own order still wins, every generated value keeps its type, and an unmatched element still gets null.

Today `fake` walks `element.getAnnotations()` in the element's own order. For each annotation it runs up to eleven `instanceof` checks. The first check that matches returns a value built from that annotation's attributes, or sometimes from the declared type. If none matches, the loop goes on, and once the annotations run out the method returns null. Every line in the chain but the last two does the same three things: test the annotation's type, bind it to a typed variable, and call one Faker method. The only thing that differs is the pairing of annotation type and generator. That pairing is buried in control flow rather than written down as data.

The `@SuppressWarnings({ "unchecked", "rawtypes" })` on the method has the same cause. Only the `FakeEnum` case casts `type` to a raw `Class` so that `faker.options().option` accepts it. Because the annotation sits on the method, it silences those warnings for every other case as well, and for anything added to the method later.

An annotation type cannot extend another interface or be subclassed. So `annotation instanceof FakeInteger` is true exactly when `annotation.annotationType()` is `FakeInteger.class`. That means the chain can become a lookup keyed by the exact annotation type without any change in which annotation matches. I plan a map from annotation class to a small private functional interface, `Generator`, which takes the annotation and the declared type and returns the value. `fake` keeps its loop over the element's annotations. For each annotation it asks the map for a generator and returns the first one it finds. The loop order is untouched, so "first annotation in the element's own order decides" still holds. The trailing `return null` also stays as it is.

I want each entry to work with a typed annotation, as the pattern variables do now, rather than casting inside every lambda. For that I add a generic static helper, `generator(Class<A>, BiFunction<A, Class<?>, Object>)`. It wraps the typed function in a `Generator` that calls `annotationType.cast` first, and returns a `Map.Entry`. Each entry then reads almost like the old line, for example `generator(FakeLetterify.class, (a, type) -> faker.letterify(a.value(), a.upper()))`. The cast cannot fail, because the map is only ever asked with the annotation's own type. The map is built with `Map.ofEntries`. Its keys are never null here, so the null-key restriction of the immutable map does not matter. A missing key gives null from `get`, and the loop simply moves on.

The code itself suggests a smaller alternative: keep the chain but move the enum case into its own method, so the suppression narrows. That fixes the warning scope but leaves the repeated shape and the buried pairing, so it only does half the job. A switch with pattern cases would look tidier, but it is still a chain, and it needs a newer language level than the `instanceof` patterns in use now. The map keeps the pairing in one declarative block. The raw-type suppression then sits on that one field, where the `FakeEnum` entry needs it.

The values must keep their current boxed types. The `FakeInteger` entry keeps the `(int)` cast on `numberBetween`, so the lambda's `Object` result is still an `Integer`, as the old return boxed it. The `FakeDouble` entry returns the same `numberBetween` result as before. The `FakeEnum` entry keeps the raw cast of `type`. The `FakeNumber` entry delegates to `number(type)`, which stays unchanged.

Initialization order is the one thing to watch. The map is an instance field whose lambdas capture `faker` and call the instance method `number`. I declare it directly after `faker`, so there is no forward reference and `faker` is assigned before the map is built. The lambdas only read `faker` when they run, long after construction. Each extension instance still has exactly one Faker, shared by fields and parameters.

Two examples show that behaviour stays the same. Take a field annotated `@Deprecated @FakeNumber` with declared type `Long`. Today `Deprecated` fails all eleven tests, then `FakeNumber` matches and `number(Long.class)` returns `nextLong()`. With the map, `generators.get(Deprecated.class)` is null and the loop continues. `generators.get(FakeNumber.class)` then yields the entry that calls `number(type)`, giving the same `nextLong()` as a `Long`. Now take a parameter annotated `@FakeBytes(length = 4) @FakeChars(...)`. Both today and afterwards, the first annotation decides, and the parameter receives four random bytes.

No caller-facing name changes. `postProcessTestInstance`, `supportsParameter`, `resolveParameter` and `isFake` are untouched, and `fake` keeps its signature. The one test class already registers the extension with `@ExtendWith`, which needs nothing new. The header comment says the value is built in `fake`. That stays true, but I will reword it to say the value comes from the generator registered for the annotation's type. Two new imports are needed: `java.util.Map` and `java.util.function.BiFunction`.

The existing tests should already cover each annotation. One case worth pinning down, if it is not already there, is an element with two generator annotations, checking that the first declared one wins. Another is an element carrying only unrelated annotations next to a FakeData meta-annotated one that has no generator, which should end in null.

@@ -2,7 +2,8 @@
  * Fills test fields and resolves test method parameters with random values chosen by their
  * generator annotations. JUnit calls postProcessTestInstance on each new test instance, and the
  * supportsParameter/resolveParameter pair for each parameter. Both paths filter through isFake,
- * build the value in fake, and share one Faker.
+ * build the value in fake from the generator registered for each annotation's type, and share
+ * one Faker.
  */
 package net.melnetra.junit.extension;
 
@@ -10,6 +11,8 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Parameter;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.ParameterContext;
@@ -29,6 +32,26 @@
 	 * One generator per extension instance, used for both fields and parameters.
 	 */
 	private final Faker faker = new Faker();
+
+	/**
+	 * One generator per supported annotation type, keyed by that exact type. An annotation type
+	 * cannot be extended, so this lookup matches the same annotations an instanceof test would.
+	 */
+	// The raw cast in the FakeEnum entry lets the wildcard type pass as an enum class, so one
+	// constant of the declared enum type is picked.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private final Map<Class<? extends Annotation>, Generator> generators = Map.ofEntries(
+			generator(FakeLetterify.class, (a, type) -> faker.letterify(a.value(), a.upper())),
+			generator(FakeBothify.class, (a, type) -> faker.bothify(a.value(), a.upper())),
+			generator(FakeRegexify.class, (a, type) -> faker.regexify(a.value())),
+			generator(FakeExamplify.class, (a, type) -> faker.examplify(a.value())),
+			generator(FakeInteger.class, (a, type) -> (int) faker.number().numberBetween(a.min(), a.max())),
+			generator(FakeDouble.class, (a, type) -> faker.number().numberBetween(a.min(), a.max())),
+			generator(FakeDuration.class, (a, type) -> faker.timeAndDate().duration(a.min(), a.max(), a.unit())),
+			generator(FakeBytes.class, (a, type) -> faker.random().nextRandomBytes(a.length())),
+			generator(FakeChars.class, (a, type) -> faker.lorem().characters(a.length()).toCharArray()),
+			generator(FakeEnum.class, (a, type) -> faker.options().option((Class) type)),
+			generator(FakeNumber.class, (a, type) -> number(type)));
 
 	@Override
 	public void postProcessTestInstance(Object testInstance, ExtensionContext context) throws IllegalAccessException {
@@ -61,24 +84,12 @@
 		return AnnotationSupport.isAnnotated(element, FakeData.class) && !element.isAnnotationPresent(FakeIgnore.class);
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Object fake(AnnotatedElement element, Class<?> type) {
-		// The first annotation, in the element's own order, that matches a case decides the value;
-		// if none matches, the result is null.
+		// The first annotation, in the element's own order, that has a registered generator decides
+		// the value; if none has one, the result is null.
 		for (Annotation annotation : element.getAnnotations()) {
-			if (annotation instanceof FakeLetterify a) return faker.letterify(a.value(), a.upper());
-			if (annotation instanceof FakeBothify a) return faker.bothify(a.value(), a.upper());
-			if (annotation instanceof FakeRegexify a) return faker.regexify(a.value());
-			if (annotation instanceof FakeExamplify a) return faker.examplify(a.value());
-			if (annotation instanceof FakeInteger a) return (int) faker.number().numberBetween(a.min(), a.max());
-			if (annotation instanceof FakeDouble a) return faker.number().numberBetween(a.min(), a.max());
-			if (annotation instanceof FakeDuration a) return faker.timeAndDate().duration(a.min(), a.max(), a.unit());
-			if (annotation instanceof FakeBytes a) return faker.random().nextRandomBytes(a.length());
-			if (annotation instanceof FakeChars a) return faker.lorem().characters(a.length()).toCharArray();
-			// The raw cast lets the wildcard type pass as an enum class, so one constant of the
-			// declared enum type is picked.
-			if (annotation instanceof FakeEnum) return faker.options().option((Class) type);
-			if (annotation instanceof FakeNumber) return number(type);
+			Generator generator = generators.get(annotation.annotationType());
+			if (generator != null) return generator.generate(annotation, type);
 		}
 		return null;
 	}
@@ -90,4 +101,19 @@
 		if (type == long.class || type == Long.class) return faker.random().nextLong();
 		return faker.random().nextDouble();
 	}
+
+	private static <A extends Annotation> Map.Entry<Class<? extends Annotation>, Generator> generator(
+			Class<A> annotationType, BiFunction<A, Class<?>, Object> function) {
+		// The map is only asked with an annotation's own type, so the cast always succeeds.
+		Generator generator = (annotation, type) -> function.apply(annotationType.cast(annotation), type);
+		return Map.entry(annotationType, generator);
+	}
+
+	/**
+	 * Builds one value from a generator annotation and the declared type of its element.
+	 */
+	@FunctionalInterface
+	private interface Generator {
+		Object generate(Annotation annotation, Class<?> type);
+	}
 }
